An emoticon's remote image can only be requested as a thumbnail at 22 dp or 36 dp. Screens that draw emoticons at another size have to scale one of those. Let callers ask for a thumbnail at a dp size they choose, leaving the existing two sizes unchanged.

Both thumbnail getters do the same thing with a different number baked in. getUrl checks the url for blank and otherwise asks ImageUrls.thumbnailWidthUrl for a width of 22.0F dp converted to pixels, and getBigUrl does the same with 36.0F. The size is a literal inside each expression, so a view that draws an emoticon at, say, 48 dp has to stretch the 36 dp thumbnail, which probably looks soft, and a smaller one loads more pixels than it needs.

I want one method that takes the size, getUrlForSize(float sizeDp), with the two existing getters delegating to it. A third fixed getter would only serve one more size and repeat the expression again. Handing out the raw url would push the dp conversion and the blank check onto every caller. Taking dp rather than pixels matches how the present sizes are written, and a float parameter fits the literals already passed to CommonUtils.dpToPx.

The no-argument getters must keep their names and results, since EmoticonTextView and PublishDynamicActivity both call getUrl(). With a non-blank url, getUrl() gives the 22 dp thumbnail before and after, and getBigUrl() the 36 dp one. For 48.0F there is no way to ask today; the new method passes dpToPx(48.0F) as the width. With a blank url all three give null, so the rule that null means there is no remote image holds for any size.

I do not restrict the size. A zero or negative value goes straight to dpToPx, and what the thumbnail helper does with such a width still has to be checked; callers are expected to pass the size they actually draw at. A test should pin that getUrlForSize(22.0F) equals getUrl(), that getUrlForSize(36.0F) equals getBigUrl(), that 48.0F yields the URL the helper builds for that width, and that a blank url yields null from all three.

@@ -73,7 +73,7 @@
      * Returns null for a blank url so callers can tell that no remote image exists.
      */
     public String getBigUrl() {
-        return StringUtils.isBlank(url) ? null : ImageUrls.thumbnailWidthUrl(this.url, CommonUtils.dpToPx(36.0F));
+        return getUrlForSize(36.0F);
     }
 
     public String getName() {
@@ -101,7 +101,20 @@
     }
 
     public String getUrl() {
-        return StringUtils.isBlank(url) ? null : ImageUrls.thumbnailWidthUrl(url, CommonUtils.dpToPx(22.0F));
+        return getUrlForSize(22.0F);
+    }
+
+    /**
+     * Returns a thumbnail URL as wide as the given size in dp, for places that draw the emoticon at
+     * neither 22 dp nor 36 dp. Example: 48.0F asks for a width of 48 dp converted to pixels. A blank
+     * url gives null, as in getUrl and getBigUrl.
+     */
+    public String getUrlForSize(float sizeDp) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+
+        return ImageUrls.thumbnailWidthUrl(url, CommonUtils.dpToPx(sizeDp));
     }
 
     public int getWeight() {
